The mark codes carry outcomes, but nothing here can say what a given code reports. The only guide is the note that the last digit often means action, success or failure, and that guess is wrong for the verify, real-name and password-reset marks. Any code that handles a mark as a string must repeat the names itself or misread some of them. Make it possible to ask, for any mark, whether it reports success, failure or neither, and which starting mark it closes, if one exists. Permission and agreement answers count as neither. Existing names and code values must not change.

The class is a table of string codes and a version string. Each code is sdk plus five digits, and the header says the last digit often separates an action (0) from its success (1) and failure (2). The word "often" is the problem: it is a habit of the table, not a rule, and no code here records where the habit breaks. The knowledge sits only in the constant names and the comments, which are gone once a mark travels as a plain string.

The breaks are easy to find. JZMARK_VERIFY_LOGIN_SUCC is sdk14060 and JZMARK_VERIFY_LOGIN_FAIL is sdk14061, so the failure ends in 1. JZMARK_REAL_GUEST_SUCC is sdk20032, so a success ends in 2, and JZMARK_REAL_FAIL is sdk20033. JZMARK_RESET_FIRSt_SUCC is sdk41060 and its failure is sdk41061. Anyone who reads the last digit gets sdk14061 as a success and sdk20032 as a failure, both the wrong way round.

Renumbering the odd blocks would make the digit reliable, but I rule it out at once. These strings are probably stored and counted wherever the marks end up, so a changed value would split or corrupt whatever is tallied there. The values are also compile-time constants copied into calling classes, so a caller that is not recompiled would go on sending the old code. The codes stay exactly as they are, and the meaning has to be written down beside them.

A method that works on the digits, with special cases for the 14, 20 and 41 blocks, is the next idea. It is shorter, but it leaves the habit in charge and turns each new irregular block into a silent misreading until somebody remembers to extend the exceptions. Looking at name endings such as _SUCC through reflection is no better: JZMARK_UPGRADE_PHONE_SEND_OK and JZMARK_UPGRADE_PHONE_SEND_NO do not follow that ending, and names may not survive a release build.

So I register outcomes explicitly. Two private maps hold, for each outcome mark, its kind and the mark that started the attempt. Each flow fills them from a static block placed right after its constants, so somebody who adds a success code sees the registration a few lines away. Two public lookups read the maps: outcomeOf answers OUTCOME_SUCC, OUTCOME_FAIL or OUTCOME_NONE, and attemptOf answers the starting mark or null.

Plain int constants fit this class better than an enum. Everything public here is already a static final constant with a literal value, and an int can be used in a switch by the caller in the same way. The kinds are 0, 1 and 2 in the order none, success, failure, which echoes the usual last digit, but nothing computes one from the other, and the lookup never parses a code.

Order matters inside the class. Java runs static field initializers and static blocks from top to bottom, so the two maps must be declared before the first block that fills them, otherwise that block would meet a null map. I put them at the top of the class and say so in a comment. The helper methods can sit at the bottom, because a method may be called from a static block wherever it is declared.

Not every outcome has a starting mark. The verify flow has JZMARK_VERIFY_REG_FAIL at sdk14051 and the login pair at sdk14060 and sdk14061, where the code ending in 0 is itself the success. The password-reset pairs have the same shape. For these I register the kind and pass null as the attempt, so attemptOf returns null. Inventing a start code to fill the gap would create a mark that nobody sends.

Real-name is the opposite case: one start and three endings. JZMARK_REAL_ONLY_SUCC and JZMARK_REAL_GUEST_SUCC are both successes, and JZMARK_REAL_FAIL is the single failure. That is why the maps run from outcome to attempt and not from attempt to a success and a failure: the second shape would have to drop one of the two successes or grow a list. The small helper that takes one mark at a time covers this flow, and a pair helper on top of it covers the regular ones.

Some marks look like outcomes and are not. JZMARK_ONEPASS_AGREE_NO is sdk13052, which by its digit reads as a failure, yet it records an answer to the agreement and not the end of a login. The INIT_PER_OK and INIT_PER_NO marks of the start screen are probably steps on the way to INIT_SUCC or INIT_FAIL, so counting them would close one attempt twice. I leave all of these unregistered and note the reason beside the blocks.

Take two inputs. With sdk20032 there is nothing to ask today, and the digit habit says failure; afterwards outcomeOf gives OUTCOME_SUCC and attemptOf gives the value of JZMARK_REAL_START. With sdk14061 the habit says success; afterwards outcomeOf gives OUTCOME_FAIL and attemptOf gives null. A regular one such as sdk17031 gives OUTCOME_SUCC with sdk17030 as its attempt, which agrees with the habit.

A string that is not in the table, a screen-opening mark and null all get OUTCOME_NONE and a null attempt, since a HashMap accepts a null key on get. This means the lookup cannot tell an unknown code from a known one without an outcome. I accept that and state it in the method comment: the question being answered is whether something ended well or badly, and for both the right answer is that it did not end here.

Existing use is unaffected. The public strings keep their names and literals, so they remain constants that the compiler copies into callers, and reading them does not even run the new static blocks; those run on the first lookup call. The maps are written only during class initialization, which Java completes before other threads can use the class, so later concurrent reads are safe. The class comment says every field is a String, and the SDK_VERSION comment calls it the only constant that is not a mark; both become false, so I reword them.

A test should go through the irregular cases by name: both verify login marks, the three real-name endings, both reset pairs and the upgrade SEND_OK and SEND_NO marks. It should also check that the agreement and permission marks give OUTCOME_NONE, and that every attempt returned is itself a mark with no outcome. A reflective sweep that fails when a constant ending in _SUCC or _FAIL is unregistered would be worth having too, because forgetting the registration is a mistake this design still allows.

@@ -1,6 +1,7 @@
 /*
  * Defines the string codes used as tracking marks for the login, registration, upgrade, real-name,
- * info, account-center, select and password-reset flows, plus one version string. Each code is sdk
+ * info, account-center, select and password-reset flows, plus one version string, and answers which
+ * marks report the success or failure of an attempt (see outcomeOf and attemptOf). Each code is sdk
  * followed by five digits: the first two usually group one screen or flow, the next two pick an
  * action, and the last digit often separates an action (0) from its success (1) and failure (2).
  * No two constants here share a code. Declaration order does not follow numeric order, so scan the
@@ -8,12 +9,31 @@
  */
 package com.zensatra.sdk.core;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every field is a static final String set from a literal, so it is a compile-time constant that
+ * Every public field is static final and set from a literal, so it is a compile-time constant that
  * Java copies into calling classes; a changed value reaches a caller only after that caller is
  * recompiled.
  */
 public class MarkConstants {
+    /**
+     * What a mark says about an attempt, as answered by outcomeOf. NONE stands for every mark that
+     * reports neither success nor failure, such as a screen opening or a click.
+     */
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_SUCC = 1;
+    public static final int OUTCOME_FAIL = 2;
+
+    /**
+     * Outcome mark to its kind, and outcome mark to the mark that started the attempt. The static
+     * block after each flow fills them, so both must stay above the first of those blocks. A new
+     * success or failure mark has to be registered in the block of its flow.
+     */
+    private static final Map<String, Integer> OUTCOMES = new HashMap<String, Integer>();
+    private static final Map<String, String> ATTEMPTS = new HashMap<String, String>();
+
     //打点宏定义
     public static final String JZMARK_INIT = "sdk00000";
 
@@ -57,6 +77,16 @@
 
     public static final String JZMARK_START_GUEST_SUCC = "sdk11031";
     public static final String JZMARK_START_GUEST_FAIL = "sdk11032";
+
+    //INIT_PER_OK and INIT_PER_NO are steps inside the ONELOGIN attempt, not its end, so they are
+    //not registered as outcomes
+    static {
+        addOutcomes(JZMARK_START_ONELOGIN,
+                JZMARK_START_ONELOGIN_INIT_SUCC, JZMARK_START_ONELOGIN_INIT_FAIL);
+        addOutcomes(JZMARK_START_GUEST, JZMARK_START_GUEST_SUCC, JZMARK_START_GUEST_FAIL);
+        addOutcomes(JZMARK_START_WEIXIN, JZMARK_START_WEIXIN_SUCC, JZMARK_START_WEIXIN_FAIL);
+        addOutcomes(JZMARK_START_QQ, JZMARK_START_QQ_SUCC, JZMARK_START_QQ_FAIL);
+    }
 
 
     /**
@@ -87,6 +117,13 @@
     public static final String JZMARK_ONEPASS_SUCC = "sdk13061";
     public static final String JZMARK_ONEPASS_FAIL = "sdk13062";
 
+    //the AGREE marks record an answer to the agreement, not how the login ended, so they are not
+    //registered as outcomes
+    static {
+        addOutcomes(JZMARK_ONELOGIN_START, JZMARK_ONELOGIN_SUCC, JZMARK_ONELOGIN_FAIL);
+        addOutcomes(JZMARK_ONEPASS_START, JZMARK_ONEPASS_SUCC, JZMARK_ONEPASS_FAIL);
+    }
+
 
 
     public static final String JZMARK_VERIFY_INIT = "sdk14000";
@@ -103,6 +140,13 @@
     public static final String JZMARK_VERIFY_LOGIN_SUCC = "sdk14060";
     public static final String JZMARK_VERIFY_LOGIN_FAIL = "sdk14061";
     public static final String JZMARK_VERIFY_PWD_LOGIN = "sdk14070";
+
+    //this screen has no starting marks: the code ending in 0 is already the success
+    static {
+        addOutcomes(null, JZMARK_VERIFY_SEND_SUCC, JZMARK_VERIFY_SEND_FAIL);
+        addOutcomes(null, JZMARK_VERIFY_REG_SUCC, JZMARK_VERIFY_REG_FAIL);
+        addOutcomes(null, JZMARK_VERIFY_LOGIN_SUCC, JZMARK_VERIFY_LOGIN_FAIL);
+    }
 
 
     public static final String JZMARK_PWDLOGIN_INIT = "sdk15000";
@@ -127,6 +171,13 @@
     public static final String JZMARK_COMREG_START = "sdk17030";
     public static final String JZMARK_COMREG_SUCC = "sdk17031";
     public static final String JZMARK_COMREG_FAIL = "sdk17032";
+
+    //outcomes of the PWDLOGIN, COMLOGIN and COMREG screens
+    static {
+        addOutcomes(JZMARK_PWDLOGIN_LOGIN, JZMARK_PWDLOGIN_LOGIN_SUCC, JZMARK_PWDLOGIN_LOGIN_FAIL);
+        addOutcomes(JZMARK_COMLOGIN_START, JZMARK_COMLOGIN_SUCC, JZMARK_COMLOGIN_FAIL);
+        addOutcomes(JZMARK_COMREG_START, JZMARK_COMREG_SUCC, JZMARK_COMREG_FAIL);
+    }
 
 
     public static final String JZMARK_UPGRADE_INIT = "sdk18000";
@@ -146,6 +197,14 @@
     public static final String JZMARK_UPGRADE_PHONE_FAIL = "sdk19042";
     public static final String JZMARK_UPGRADE_PHONE_TO_REAL = "sdk19050";
 
+    //SEND_OK and SEND_NO are the success and failure of SEND under other names
+    static {
+        addOutcomes(JZMARK_UPGRADE_PHONE_SEND,
+                JZMARK_UPGRADE_PHONE_SEND_OK, JZMARK_UPGRADE_PHONE_SEND_NO);
+        addOutcomes(JZMARK_UPGRADE_PHONE_START,
+                JZMARK_UPGRADE_PHONE_SUCC, JZMARK_UPGRADE_PHONE_FAIL);
+    }
+
     //用户信息详情页
     public static final String JZMARK_INFO_INIT = "sdk21000";
     /**
@@ -170,6 +229,13 @@
     public static final String JZMARK_REAL_GUEST_SUCC = "sdk20032";
     public static final String JZMARK_REAL_FAIL = "sdk20033";
 
+    //one start with three possible ends, so each end is registered on its own
+    static {
+        addOutcome(JZMARK_REAL_START, JZMARK_REAL_ONLY_SUCC, OUTCOME_SUCC);
+        addOutcome(JZMARK_REAL_START, JZMARK_REAL_GUEST_SUCC, OUTCOME_SUCC);
+        addOutcome(JZMARK_REAL_START, JZMARK_REAL_FAIL, OUTCOME_FAIL);
+    }
+
 
     //账号中心的打点
     public static final String JZMARK_CENTER_INIT = "sdk31000";
@@ -196,11 +262,58 @@
     public static final String JZMARK_RESET_FIRSt_SUCC = "sdk41060";
     public static final String JZMARK_RESET_FIRSt_FAIL = "sdk41061";
 
-
-    /**
-     * SDK_VERSION is the one constant here that is not an sdk-prefixed mark code.
+    //neither reset pair has a starting mark
+    static {
+        addOutcomes(null, JZMARK_RESET_PWD_SUCC, JZMARK_RESET_PWD_FAIL);
+        addOutcomes(null, JZMARK_RESET_FIRSt_SUCC, JZMARK_RESET_FIRSt_FAIL);
+    }
+
+
+    /**
+     * SDK_VERSION is the one string constant here that is not an sdk-prefixed mark code.
      */
     public static final String SDK_VERSION = "5.9";
 
 
+    /**
+     * Tells whether a mark reports the success or the failure of an attempt. Use this instead of
+     * the last digit of the code, which does not mean the same in every flow.
+     *
+     * @param mark a mark code
+     * @return OUTCOME_SUCC or OUTCOME_FAIL, or OUTCOME_NONE for a mark that reports neither and for
+     *         a string that is no mark of this table
+     */
+    public static int outcomeOf(String mark) {
+        Integer outcome = OUTCOMES.get(mark);
+        return outcome == null ? OUTCOME_NONE : outcome;
+    }
+
+    /**
+     * Finds the mark that started the attempt which the given mark ends.
+     *
+     * @param mark a mark code
+     * @return the starting mark, or null if the given mark reports no outcome or its flow has no
+     *         starting mark
+     */
+    public static String attemptOf(String mark) {
+        return ATTEMPTS.get(mark);
+    }
+
+    /**
+     * Registers the usual pair of one success and one failure; attempt is null if the flow has no
+     * starting mark.
+     */
+    private static void addOutcomes(String attempt, String succ, String fail) {
+        addOutcome(attempt, succ, OUTCOME_SUCC);
+        addOutcome(attempt, fail, OUTCOME_FAIL);
+    }
+
+    private static void addOutcome(String attempt, String mark, int outcome) {
+        OUTCOMES.put(mark, outcome);
+        if (attempt != null) {
+            ATTEMPTS.put(mark, attempt);
+        }
+    }
+
+
 }
